A user row that is filled again can keep parts of the user it showed before. A row filled from a search result leaves the earlier tap target and level in place, and its theme colour stays on the name when the row is later filled from another kind of data. The follow button is also judged against the account that was logged in when the view was created. Make each fill describe only the user just given. Search rows should open that user's center when tapped, and show no level, since none is supplied for them.

The row has three setData overloads, and each one writes its own selection of the row's parts. The UserExtInfo and RankInfo overloads write the name, icon, counts, follow button, row action and level. The User overload writes the name, icon, counts, follow button and a name colour, but neither the row action nor the level. Nothing ensures that the three selections match, and that is the root of the problem: a part that one overload skips simply keeps whatever the previous fill put there.

That matters because a row view is often filled more than once. The fragments for follows and search results both hold a UserInfoItem and call setData on it, so the view is probably recycled while a list scrolls. If every list sticks to one bean type, most of the leftovers stay hidden, but the view itself offers all three overloads and should not depend on which one came before.

Take a view filled from a UserExtInfo for user 1001 and then from a User with id 1002. Today the name, icon and counts belong to 1002, and the follow button acts on 1002. The row action was last set for 1001, so a tap opens the user center with data_id 1001. The level view also still shows what it was given for 1001. With the new lines the second fill sets the action for 1002 and makes the level view invisible, so nothing of 1001 remains.

The name colour leaks the other way. The User overload calls setUserNameTextColor with theme_color, and neither of the other two ever sets a colour. A view filled from a User and then from a RankInfo therefore shows the ranked user's name in the theme colour, whereas a fresh view filled from the same RankInfo shows the layout's colour. The same bean should not look different because of the view's past.

The follow button has a slower version of the same fault. loginUserId is read once at construction, and checkRightBtnVisible compares against it for as long as the view lives. Suppose the view is built while account 1001 is logged in and account 1002 logs in later. A fill for 1002 now compares 1002 with 1001 and shows a follow button on the viewer's own row, while a fill for 1001 hides a button that should be there. Reading the account inside checkRightBtnVisible reverses both results, so 1002 gets GONE and 1001 gets VISIBLE.

The smallest repair would be to add the missing calls to each overload: an action and a hidden level in one, a colour reset in the other two. I don't want that, because it leaves three hand-kept lists that must agree, and the next part added to the row can be forgotten in one of them again. I prefer one method, bindRow, that writes every part, with each overload only translating its bean into a small RowData holder. A long parameter list would also do the job, but with several strings and booleans side by side it would be easy to swap two of them unnoticed.

The level is the one part that cannot go through the holder completely. The UserExtInfo overload gives levelView the whole bean, and the RankInfo overload gives it only a credit value. I keep those two calls as they are and place them after bindRow, which only decides visibility from hasLevel. The order is deliberate: bindRow makes the level visible first, and if the level view chooses to hide itself for some value, that choice still comes last and wins.

For a User row I use INVISIBLE rather than GONE. The row is a RelativeLayout, and other children may be positioned relative to the level view, so removing it from layout could move them. Keeping its space means the rest of the row stays put. This does change a fresh search row too: whatever the level view draws before it has been given anything no longer appears. That is intended, since an unfilled level says nothing true about the user.

The colour needs some care because setUserNameTextColor is public. If every fill simply restored the layout's colour, a caller that sets a colour once and then fills the row repeatedly would lose it. So nameColors starts as the text colours read from userName in init, and setUserNameTextColor replaces it as well as colouring the current name. The UserExtInfo and RankInfo overloads use nameColors, so a caller's colour survives them as it does now. The User overload keeps forcing theme_color as it does now, but puts it only in its RowData, so it no longer spills into later fills.

I keep a ColorStateList rather than an int because the layout may give the name different colours for different states. Holding only the current colour would flatten that on the first fill. For a plain int, ColorStateList.valueOf gives a list with that single colour, so the visible result of setUserNameTextColor is the same.

Giving User rows a tap action is the change most likely to be noticed. It makes the row itself clickable, as it already is for the other two beans. If the search list has its own item click handling, the row will probably take the tap first, so that still has to be checked there. The destination is the user center for the id in the bean, which is what a tap on a search result would be expected to open anyway. An action that a caller sets before filling from a User is now replaced, just as the other overloads already replace it.

The follow state keeps its sources. UserExtInfo supplies isFollowed itself, while RankInfo and User ask StateManager for the userFollow record, and I leave those lookups in the overloads with the bean's own id getter as the argument. The counts become text through String.valueOf in all three, so 42 still shows as 42. The nickname of a User still goes through Html.fromHtml, which is why the name in RowData is a CharSequence and not a String; a String would drop the styling.

Two limits remain. A null bean still returns at once and leaves the row untouched, which I keep because no user has been given. The account is read when a row is filled, so a row already on screen during a change of login keeps its button until the next setData call. Refreshing it sooner would need some notice of the account change, which is a separate matter from what a fill writes.

A test should fill one view twice with different beans. UserExtInfo 1001 followed by User 1002 must leave an action that carries 1002 and an invisible level. User followed by RankInfo must give the layout's name colour and a visible level, or the caller's colour if setUserNameTextColor was called earlier. User followed by User must keep the theme colour. Last, changing the account between two fills of the same view must move the hidden follow button from the old account's row to the new one's.

@@ -1,15 +1,16 @@
 /*
  * A reusable row view showing one user's avatar, nickname, level, fan count and note count, plus a
  * follow toggle button. Callers fill it through one of three setData overloads, each taking a
- * different data bean. Every overload writes the name, avatar and counts, and rebuilds the follow
- * button's action from the user id and follow state. The UserExtInfo and RankInfo overloads also
- * give the row a click action that opens the user center for that user; setAction stores it and
- * onClick runs it through ActionUtils. The follow button is hidden when the shown user is the
- * account read into loginUserId at construction.
+ * different data bean. Each overload copies its bean into a RowData and hands it to bindRow, which
+ * writes every part of the row, so a refilled view keeps nothing of the user it showed before.
+ * Every fill also gives the row a click action that opens the user center for that user; setAction
+ * stores it and onClick runs it through ActionUtils. The follow button is hidden when the shown
+ * user is the account logged in at the time of the fill.
  */
 package com.valrono.prirenix.component.user;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,10 +46,10 @@
 
     private UserLevelView levelView;
     /**
-     * Read once when the view is constructed, so checkRightBtnVisible keeps comparing against this
-     * id even if the logged-in account changes while the view lives.
-     */
-    private long loginUserId = AccountManager.getInsatnce().getAccountInfo().getUserId();
+     * Name colour for fills that do not bring their own: the one from the layout until
+     * setUserNameTextColor replaces it.
+     */
+    private ColorStateList nameColors;
     
     public UserInfoItem(Context context) {
         super(context);
@@ -93,6 +94,7 @@
         rightText = (TextView) v.findViewById(R.id.right_text);
         rightBtn = (PictureView) v.findViewById(R.id.right_btn);
         levelView = (UserLevelView) v.findViewById(R.id.user_level);
+        nameColors = userName.getTextColors();
     }
 
     @Override
@@ -111,26 +113,27 @@
     public void setData(UserExtInfo userInfo) {
         if (userInfo == null)
             return;
-        userName.setText(userInfo.getDecodeNickName());
-        setUserIcon(userInfo.isOssUrl(), userInfo.getCircleHeadUrl());
-        // Concatenating with an empty string turns the count into text, for example 42 becomes
-        // "42".
-        leftText.setText("" + userInfo.getFunsCount());
-        rightText.setText("" + userInfo.getNoteCount());
-        rightBtn.setSelected(userInfo.isFollowed());
-        // The follow state is passed through so the button's action requests the opposite state,
-        // as built in setChildAction.
-        setChildAction(userInfo.getUserId(), userInfo.isFollowed());
-        setAction(getActivityAction(UserCenterActivity.class, userInfo.getUserId()));
-        checkRightBtnVisible(userInfo.getUserId());
+        RowData row = new RowData();
+        row.userId = userInfo.getUserId();
+        row.name = userInfo.getDecodeNickName();
+        row.nameColors = nameColors;
+        row.onlyDrawBorder = userInfo.isOssUrl();
+        row.iconUrl = userInfo.getCircleHeadUrl();
+        row.fansCount = String.valueOf(userInfo.getFunsCount());
+        row.noteCount = String.valueOf(userInfo.getNoteCount());
+        row.followed = userInfo.isFollowed();
+        row.hasLevel = true;
+        bindRow(row);
         levelView.setData(userInfo);
     }
 
     /**
-     * Hides the follow button for the viewer's own row. For example, with loginUserId 1001, user
-     * 1001 gives GONE and user 1002 gives VISIBLE.
+     * Hides the follow button for the viewer's own row. For example, with account 1001 logged in,
+     * user 1001 gives GONE and user 1002 gives VISIBLE. The account is read on every call, because
+     * the view can outlive a change of login.
      */
     private void checkRightBtnVisible(long userId) {
+        long loginUserId = AccountManager.getInsatnce().getAccountInfo().getUserId();
         if (userId == loginUserId) {
             rightBtn.setVisibility(View.GONE);
         } else {
@@ -141,17 +144,19 @@
     public void setData(RankInfo rankInfo) {
         if (rankInfo == null)
             return;
-        userName.setText(rankInfo.getDecodeNickName());
-        setUserIcon(rankInfo.isUserOnlyDrawBorder(), rankInfo.getUserUrl());
+        RowData row = new RowData();
+        row.userId = rankInfo.getUserId();
+        row.name = rankInfo.getDecodeNickName();
+        row.nameColors = nameColors;
+        row.onlyDrawBorder = rankInfo.isUserOnlyDrawBorder();
+        row.iconUrl = rankInfo.getUserUrl();
+        row.fansCount = String.valueOf(rankInfo.getFunsCount());
+        row.noteCount = String.valueOf(rankInfo.getNoteCount());
         // Unlike the UserExtInfo overload, the follow state comes from StateManager's "userFollow"
         // record keyed by user id, not from the bean.
-        boolean isFollowed = StateManager.getInstance().isChangedState("userFollow", rankInfo.getUserId());
-        rightBtn.setSelected(isFollowed);
-        leftText.setText("" + rankInfo.getFunsCount());
-        rightText.setText("" + rankInfo.getNoteCount());
-        setChildAction(rankInfo.getUserId(), isFollowed);
-        setAction(getActivityAction(UserCenterActivity.class, rankInfo.getUserId()));
-        checkRightBtnVisible(rankInfo.getUserId());
+        row.followed = StateManager.getInstance().isChangedState("userFollow", rankInfo.getUserId());
+        row.hasLevel = true;
+        bindRow(row);
         // Only the credit value is passed to the level view here, whereas the UserExtInfo overload
         // hands it the whole bean.
         levelView.setCredit(rankInfo.getCredit());
@@ -162,25 +167,31 @@
     public void setData(User user) {
         if (user == null)
             return;
+        RowData row = new RowData();
+        row.userId = user.getId();
         // Html.fromHtml renders any markup in the nickname as styled text instead of showing the
         // raw tags.
-        userName.setText(Html.fromHtml(user.getNickName()));
-        setUserIcon(false, user.getHeadPhoto());
-        leftText.setText(String.valueOf(user.getFunsCount()));
-        rightText.setText(String.valueOf(user.getNoteCount()));
-        // Only this overload sets the name colour, so a view filled here keeps the theme colour
-        // after later setData calls until setUserNameTextColor changes it.
-        setUserNameTextColor(getResources().getColor(R.color.theme_color));
-        boolean isFollowed = StateManager.getInstance().isChangedState("userFollow", user.getId());
-        rightBtn.setSelected(isFollowed);
-        setChildAction(user.getId(), isFollowed);
-        // This overload sets neither the row click action nor the level view, so any values from
-        // an earlier setData call stay in place.
-        checkRightBtnVisible(user.getId());
-    }
-
+        row.name = Html.fromHtml(user.getNickName());
+        // The theme colour belongs to this fill only, so it goes into the row and not into the
+        // nameColors field that the other overloads use.
+        row.nameColors = ColorStateList.valueOf(getResources().getColor(R.color.theme_color));
+        row.onlyDrawBorder = false;
+        row.iconUrl = user.getHeadPhoto();
+        row.fansCount = String.valueOf(user.getFunsCount());
+        row.noteCount = String.valueOf(user.getNoteCount());
+        row.followed = StateManager.getInstance().isChangedState("userFollow", user.getId());
+        // No level is supplied here, so bindRow hides the level view.
+        row.hasLevel = false;
+        bindRow(row);
+    }
+
+    /**
+     * Colours the name shown now and the names of later UserExtInfo and RankInfo fills. A User fill
+     * always uses the theme colour.
+     */
     public void setUserNameTextColor(int color) {
-        userName.setTextColor(color);
+        nameColors = ColorStateList.valueOf(color);
+        userName.setTextColor(nameColors);
     }
 
     /**
@@ -203,6 +214,26 @@
         userIcon.setData(userIconUrl, R.drawable.default_user_icon);
     }
 
+    /**
+     * Writes every part of the row, whichever bean it came from. A part left out here would keep
+     * its value from an earlier fill. The level's content is set by the overloads afterwards.
+     */
+    private void bindRow(RowData row) {
+        userName.setText(row.name);
+        userName.setTextColor(row.nameColors);
+        setUserIcon(row.onlyDrawBorder, row.iconUrl);
+        leftText.setText(row.fansCount);
+        rightText.setText(row.noteCount);
+        rightBtn.setSelected(row.followed);
+        // The follow state is passed through so the button's action requests the opposite state,
+        // as built in setChildAction.
+        setChildAction(row.userId, row.followed);
+        checkRightBtnVisible(row.userId);
+        // INVISIBLE keeps the space, so views placed relative to the level do not move.
+        levelView.setVisibility(row.hasLevel ? View.VISIBLE : View.INVISIBLE);
+        setAction(getActivityAction(UserCenterActivity.class, row.userId));
+    }
+
     public void setLeftIcon(int resId) {
         leftIcon.setImageResource(resId);
     }
@@ -229,4 +260,20 @@
         return ActivityOperateAction.getActivityActionUrl(tClass.getName(), map);
     }
 
+    /**
+     * What one fill writes into the row, gathered from whichever bean the caller holds. The counts
+     * are kept as the text to show.
+     */
+    private static class RowData {
+        long userId;
+        CharSequence name;
+        ColorStateList nameColors;
+        boolean onlyDrawBorder;
+        String iconUrl;
+        String fansCount;
+        String noteCount;
+        boolean followed;
+        boolean hasLevel;
+    }
+
 }
